The download tests leave several parts of the download flow unchecked. Nobody checks that a request fetches the link the page offered. The file-name cases check only the title, not where the file is saved. Nothing shows that two downloads in a row stay separate, each with its own name and its own page's user agent. The permission case stops once the permission is requested, so nothing shows that the same link goes through after it is granted. These cases should be covered so that a regression in any of them fails a test.

The tests send downloads straight to the WebView's DownloadListener and read back what Robolectric's DownloadManager shadow recorded. The private helper `download(url)` always passes the user agent "agent/1" and returns the shadow of the newest request, at index `getRequestCount() - 1`. Two of the three tests use this today. The first checks the title, the destination, the cookie and user-agent headers and the two toasts for one invoice link. The second loops over three URL shapes and checks only `getTitle()`. The third leaves out the storage permission and checks that nothing is enqueued, that WRITE_EXTERNAL_STORAGE is the last permission requested and that no toast appears.

There are four gaps. First, no test looks at `getUri()`, so a request that dropped the query string or re-encoded the path would still pass, as long as the title came out right. Second, the pattern loop proves the naming rule only as a title. The destination path, which decides where the file actually lands, is checked for one name only, "123_45.pdf". Third, every download in the file uses the same hard-coded user agent, so a version that cached the first page's agent, or reused one request for every link, would pass. Fourth, the permission case ends at the request. Nothing shows that the app is left in a state where a later download with the permission granted behaves normally.

To cover the third gap, the helper needs to accept a user agent. I keep `download(url)` as it is for the existing callers and make it delegate to a new `download(url, userAgent)` that does the listener call and the lookup. I considered calling `listener.onDownloadStart` inline in the new test, as the permission test does. That would repeat the newest-request lookup, and the comment saying each call adds one request belongs with the helper anyway. The comment moves to the two-argument form, and the one-argument form states that it uses agent/1.

In the first test I pull the URL into a local so the same string can be compared with `request.getUri().toString()`. For "invoices/pdf?date=123&n=0045" the request must fetch exactly that link. Today this property is not checked at all. Afterwards a request built from a stripped or rewritten link fails.

In the pattern loop I also build the URL once per case. Next to the title, I assert that the destination path ends with `Environment.DIRECTORY_DOWNLOADS + "/" + name[1]`, the same form the first test uses, and that the URI string equals the URL. Each assertion carries `name[0]` as its message, as the existing title check does, so a failure names the pattern. After the loop I assert that the request count equals `names.length`, which is 3. The helper's index arithmetic relies on one request per call. If a link were silently not enqueued, the helper would read back the previous request and misreport its title. The count assertion turns that into a clear failure.

Some example values. For "report?date=123" the title today is checked to be "123_" and nothing else. With the new lines, the destination path must also end in the Downloads directory name followed by "/123_", and the URI must read SERVER_URL followed by "report?date=123". For "files/a%20b.pdf" the title is "a b.pdf". The destination comes back through `Uri.getPath()`, which decodes, so its path must end in "/a b.pdf". The URI string must keep the encoded "a%20b.pdf", because the link is passed on, not the decoded name.

The new consecutive test grants the permission and downloads "report?n=1" with agent/1, then "report?n=2" with agent/2. By the rule the pattern test already states, that n alone gives n with zeros dropped plus ".pdf", the titles are "1.pdf" and "2.pdf". The count must be 2. Each request must carry its own User-Agent pair, and the second must not carry agent/1. That last check needs `assertFalse`, so that import is added. Finally I idle the looper without sending the completion broadcast and check that the latest toast is still "Started". The first test shows the finish toast only after the broadcast and an idle, so idling alone must not bring it up.

The new permission test starts like the existing one: it calls the listener without the permission and asserts zero requests. It then grants WRITE_EXTERNAL_STORAGE through the application shadow, as the other tests do, and downloads the same "report?n=1" through the helper. Exactly one request must exist, titled "1.pdf", and the latest toast must be "Started". The count of 1 matters. It shows that the refused attempt did not leave a queued request that is now sent twice. It also shows that the retry is not blocked by state left over from the refusal. I do not call `onRequestPermissionsResult` here, because this test is about the user starting the download again, not about any automatic resume. Whether the activity retries by itself is a separate question, and it would need to be checked in MainActivity before anything is asserted about it.

I leave the existing permission test untouched. Its assertions, including the null toast, stay exactly as they are. The new test is a separate method, so its later toast cannot weaken them.

The file's header comment says the first two tests grant the permission and the last one leaves it out. That becomes false, so I rewrite it. Every test that downloads grants the permission first. The last two start without it: one checks the request and the other checks that the link goes through once the permission is granted.

No production code changes, and no existing check is removed or loosened. The one-argument helper still returns the newest request for agent/1, so the existing call sites behave as before.

@@ -2,12 +2,14 @@
  * Sends downloads to the DownloadListener of the portal's WebView, as the WebView would, and reads
  * the requests that Robolectric's DownloadManager shadow records. The set-up logs in, opens the
  * main screen and stores the two toast texts in AppPreferences, so the tests can check that they
- * are shown. The first two tests grant WRITE_EXTERNAL_STORAGE before downloading. The last test
- * leaves it out and checks that the permission is requested instead.
+ * are shown. The tests that download grant WRITE_EXTERNAL_STORAGE first. The last two tests start
+ * without it: one checks that the permission is requested instead, the other that the same link
+ * goes through once the permission has been granted.
  */
 package lt.lanlelin.protegus_dissel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,17 @@
         AppPreferences.getInstance().saveStringIfNotEmpty("general.download.finished", "Finished");
     }
 
+    /** Starts a download of url from a page whose user agent is agent/1. */
+    private ShadowDownloadManager.ShadowRequest download(String url) {
+        return download(url, "agent/1");
+    }
+
     /**
-     * Starts a download of url and returns the newest request. Each call adds one request, so
-     * index count-1 is the one just made.
+     * Starts a download of url from a page with the given user agent and returns the newest
+     * request. Each call adds one request, so index count-1 is the one just made.
      */
-    private ShadowDownloadManager.ShadowRequest download(String url) {
-        listener.onDownloadStart(url, "agent/1", "attachment", "application/pdf", 100);
+    private ShadowDownloadManager.ShadowRequest download(String url, String userAgent) {
+        listener.onDownloadStart(url, userAgent, "attachment", "application/pdf", 100);
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
     }
 
@@ -64,7 +71,11 @@
     public void downloadIsNamedFromTheUrlAndCarriesTheSession() {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        ShadowDownloadManager.ShadowRequest request = download(ApiClient.SERVER_URL + "invoices/pdf?date=123&n=0045");
+        String url = ApiClient.SERVER_URL + "invoices/pdf?date=123&n=0045";
+        ShadowDownloadManager.ShadowRequest request = download(url);
+
+        // The request fetches the very link the page offered.
+        assertEquals(url, request.getUri().toString());
 
         // The name joins date and n, with n's leading zeros dropped: date=123 and n=0045 give
         // 123_45.pdf.
@@ -88,8 +99,36 @@
         // URL-decoded, so a%20b.pdf becomes a b.pdf.
         String[][] names = {{"report?n=0045", "45.pdf"}, {"report?date=123", "123_"}, {"files/a%20b.pdf", "a b.pdf"}};
         for (String[] name : names) {
-            assertEquals(name[0], name[1], download(ApiClient.SERVER_URL + name[0]).getTitle());
+            String url = ApiClient.SERVER_URL + name[0];
+            ShadowDownloadManager.ShadowRequest request = download(url);
+            assertEquals(name[0], name[1], request.getTitle());
+            // Every pattern is saved in the public Downloads directory under the same name, and
+            // the link itself is passed on as given, still encoded.
+            assertTrue(name[0], request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + name[1]));
+            assertEquals(name[0], url, request.getUri().toString());
         }
+        // One request per link, none merged or dropped.
+        assertEquals(names.length, downloads.getRequestCount());
+    }
+
+    @Test
+    public void eachDownloadIsQueuedOnItsOwn() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ShadowDownloadManager.ShadowRequest first = download(ApiClient.SERVER_URL + "report?n=1", "agent/1");
+        ShadowDownloadManager.ShadowRequest second = download(ApiClient.SERVER_URL + "report?n=2", "agent/2");
+
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("1.pdf", first.getTitle());
+        assertEquals("2.pdf", second.getTitle());
+        // Each request keeps the user agent of the page that started it.
+        assertTrue(first.getRequestHeaders().contains(Pair.create("User-Agent", "agent/1")));
+        assertTrue(second.getRequestHeaders().contains(Pair.create("User-Agent", "agent/2")));
+        assertFalse(second.getRequestHeaders().contains(Pair.create("User-Agent", "agent/1")));
+
+        // Without the completion broadcast nothing finishes: the start toast stays after idling.
+        idle();
+        assertEquals("Started", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,4 +140,19 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aDownloadGoesThroughOnceThePermissionIsGranted() {
+        listener.onDownloadStart(ApiClient.SERVER_URL + "report?n=1", "agent/1", "attachment", "application/pdf", 100);
+        assertEquals(0, downloads.getRequestCount());
+
+        // Once granted, starting the same link again enqueues it exactly once: the refused
+        // attempt left nothing behind to be sent a second time.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDownloadManager.ShadowRequest request = download(ApiClient.SERVER_URL + "report?n=1");
+
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("1.pdf", request.getTitle());
+        assertEquals("Started", ShadowToast.getTextOfLatestToast());
+    }
 }
